The miss-statistics tab shows stale scores. Each entry's score depends on its current maximum miss and its count. The maxima are reread on every socket-state broadcast with state 5, but the counts are read only once, when the cached view is first built. As new draws arrive the score, its color and its label drift away from the real data. Coming back to the tab also refreshes nothing. The score should always use counts and maxima read at the same moment, and should be current whenever the tab is shown. An empty draw list must not crash the screen.

The fragment builds its view once and keeps it in mView. Inside the first-build branch of onCreateView it fills mCounts with twelve calls, MissFragment6.getCount() through MissFragment5.getCount(), then calls showButtons once and registers the receiver. Later calls to onCreateView take the else branch, detach the cached view and return it without touching any data. showButtons also has its own list of twelve calls, from MissFragment6.getMax() to MissFragment5.getMax(), and runs again whenever a state-5 broadcast arrives. So the maxima are fresh on every refresh, but the counts stay frozen at whatever they were when the view was first inflated.

That mismatch matters because the score is level * 10 * mCounts[i]. The count scales the score linearly, so a stale count can push an entry into the wrong tier. Take p = 2, max = 10 and a count of 100 captured at build time. level is about 0.000977 and remain is about 0.98, which shows as 10 / 2 / 1.0 with the red 高遗漏 label. Suppose the count later becomes 400 while the maximum is still 10. The real score is 0.0009765625 * 10 * 400 = 3.90625, which belongs in the blue tier with no label. Today the screen keeps showing 1.0 with the red label, because only the maximum is ever reread.

The second gap is when refreshes happen at all. onResume only calls super. The fragment sits in a tab host that reuses the cached view, so going back to the tab, or returning from MissPagerActivity, shows the numbers from the last broadcast or from the first build. Nothing is recomputed. onResume follows every onCreateView, including the else branch that hands back the cached view, so it is the natural point to refresh.

My plan is for showButtons to read each count together with its maximum on every call, and for onResume to call showButtons whenever mView exists. Counts and maxima are then always taken at the same moment, and the tab is current whenever it becomes visible. Broadcast refreshes keep working as before, and now pick up the counts too.

Once onResume refreshes, the showButtons call at the end of the first-build branch is redundant: the first onResume would compute the same thing a moment later. I drop it and leave a comment saying the numbers come from onResume, so nobody looks for them in onCreateView. The receiver is still registered right after the views are looked up and the click listeners are set. If a broadcast arrives before the first onResume, showButtons will find every TextView in place, so that ordering is safe.

The two parallel lists of twelve static calls are the other weakness. They must stay in exactly the same order, index 0 for MissFragment6 and index 7 for MissFragment1, and that order also has to match the index that the click listener sends as EXTRA_MISS_ID. Today the order is kept consistent only by comments in onCreateView and on EXTRA_MISS_ID. Since counts and maxima will now be read side by side in one loop, I want one source for the index-to-class mapping. I could write the reads inline, but a loop cannot call a different class's static method per index without some dispatch. So I add two private static helpers, readCount and readMax. Each is a switch over the index with the same case order, and throws IllegalArgumentException for anything outside 0 to 11. The loop in showButtons then fills mCounts[i] and maxList[i] together. The order is written twice, but side by side in adjacent methods rather than in two distant blocks.

I considered lambdas or an array of providers instead, but the file uses plain Android-era style with anonymous classes and explicit arrays, and the static getters cannot be referenced as objects without extra types. A switch fits the file and keeps each class name visible next to its index.

mCounts stays a field, so EXTRA_MISS_ID's comment about the order used by mCounts and maxList is still accurate. I initialise it at its declaration as a twelve-element array, because showButtons can now run from onResume or the receiver and should always find it allocated. The old allocation in onCreateView goes away with the rest of that block. maxList becomes new int[12][] instead of new int[12][13]. The inner arrays were always replaced by the getMax results, so allocating thirteen ints per row only to throw them away served no purpose, and the comment about only element 0 being read still holds.

With refreshes now also coming from onResume, showLastUpdated runs in more situations, and it calls mLotteries.get(mLotteries.size() - 1) with no check. The field comment already warns that the list must not be empty. An empty list would throw IndexOutOfBoundsException and take the screen down, and a refresh on every resume makes that more likely if data has not arrived yet. When the list is empty I hide mTextLastUpdated with INVISIBLE, so the layout does not jump, and return. Otherwise I make it visible again and set the text exactly as today. Whether the getMax calls themselves cope with no data probably depends on the miss fragments and still has to be checked. I do not change them here.

Three comments become false and need mending. The header says counts are read only when the view is built, which will no longer be true; it should say that counts and maxima are reread together on every resume and every state-5 broadcast. The mLotteries field comment should say an empty list hides the last-updated line instead of being forbidden. The comment above the maxList reads should explain why the counts are read alongside the maxima.

Callers outside the class see nothing new. EXTRA_MISS_ID, the extras in the click listener, the intent action and the extra key read by the receiver, the tier thresholds, the colors, the label texts and the number format all stay as they are. The only log lines, in onCreate and onDestroy, stay the same, so anything that matches those Fragment04 tags still sees them.

Here are the two examples under the new code. With p = 2, max = 10 and the count still 100, readCount(0) returns 100 on each refresh and the entry shows 10 / 2 / 1.0 with the 高遗漏 label, the same as today. If the count grows to 400 and the user switches back to the tab, onResume calls showButtons, mCounts becomes 400, remain is 3.90625, and the entry shows 10 / 2 / 3.9 in #2851AE with its label hidden. Today's code would keep showing 1.0 in red.

A test should pin down several things. Changing a count without any broadcast, then resuming the fragment, changes the displayed score. A state-5 broadcast also picks up a changed count, while other states leave the display alone. The index order puts MissFragment6 at 0 and MissFragment1 at 7, for both counts and maxima. An empty lottery list hides the last-updated line instead of throwing, and the line comes back once a draw exists. An index outside 0 to 11 passed to either helper throws.

@@ -2,8 +2,8 @@
  * Shows twelve miss-statistic entries, each with its current maximum miss, a probability value and
  * a derived score, colored and labeled by that score. The view is built once and cached in mView.
  * Later onCreateView calls detach it from its old parent and return it, so the receiver is
- * registered once per fragment and unregistered in onDestroy. Counts are read only when the view
- * is built, while showButtons rereads the maxima on every socket-state broadcast with state 5.
+ * registered once per fragment and unregistered in onDestroy. showButtons rereads the counts and
+ * the maxima together on every onResume and on every socket-state broadcast with state 5.
  * Tapping an entry opens MissPagerActivity with the entry's index.
  */
 package com.gardaza.tabhost;
@@ -60,10 +60,13 @@
 	private TextView[] mTextLabels;
 	private TextView[] mTextNames;
 	private TextView mTextLastUpdated;
-	private int[] mCounts;
-	/**
-	 * Shared list from LotteryLab. showLastUpdated reads its last element, so it must not be empty
-	 * when the view is built or refreshed.
+	/**
+	 * Counts in the order used by maxList, refreshed by showButtons together with the maxima.
+	 */
+	private int[] mCounts = new int[12];
+	/**
+	 * Shared list from LotteryLab. showLastUpdated reads its last element as the latest draw and
+	 * hides the last-updated line while the list is empty.
 	 */
 	private ArrayList<Lottery> mLotteries;
 	
@@ -146,21 +149,8 @@
 			
 			mTextLastUpdated = (TextView)mView.findViewById(R.id.text_last_updated);
 	        
-	        // Same order as maxList in showButtons: index 0 is MissFragment6, index 7 MissFragment1.
-	        mCounts = new int[12];
-	        mCounts[0] = MissFragment6.getCount();
-	        mCounts[1] = MissFragment7.getCount();
-	        mCounts[2] = MissFragment8.getCount();
-	        mCounts[3] = MissFragment9.getCount();
-	        mCounts[4] = MissFragment10.getCount();
-	        mCounts[5] = MissFragment11.getCount();
-	        mCounts[6] = MissFragment12.getCount();
-	        mCounts[7] = MissFragment1.getCount();
-	        mCounts[8] = MissFragment2.getCount();
-	        mCounts[9] = MissFragment3.getCount();
-	        mCounts[10] = MissFragment4.getCount();
-	        mCounts[11] = MissFragment5.getCount();
-	        showButtons();
+	        // The numbers are filled in by showButtons from onResume, which follows every
+	        // onCreateView, so they are current each time the tab is shown.
 	        
 	        mReceiver = new Receiver();
 	        IntentFilter filter = new IntentFilter();
@@ -184,6 +174,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// The view is cached and reused, so its numbers are recomputed every time the fragment
+		// comes back into view, not only when it is first built.
+		if(mView != null) {
+			showButtons();
+		}
 	}
     
     @Override
@@ -233,21 +228,14 @@
 	private void showButtons() {
 		DecimalFormat df = new DecimalFormat("0.0");
 		DecimalFormat df2 = new DecimalFormat("0.##");
-		// Each row is replaced by the array a getMax call returns, and only element 0 of each row
-		// is read.
-		int[][] maxList = new int[12][13];
-		maxList[0] = MissFragment6.getMax();
-		maxList[1] = MissFragment7.getMax();
-		maxList[2] = MissFragment8.getMax();
-		maxList[3] = MissFragment9.getMax();
-		maxList[4] = MissFragment10.getMax();
-		maxList[5] = MissFragment11.getMax();
-		maxList[6] = MissFragment12.getMax();
-		maxList[7] = MissFragment1.getMax();
-		maxList[8] = MissFragment2.getMax();
-		maxList[9] = MissFragment3.getMax();
-		maxList[10] = MissFragment4.getMax();
-		maxList[11] = MissFragment5.getMax();
+		// Counts and maxima are reread together on every refresh, so a score never mixes a fresh
+		// maximum with a count captured when the view was first built. Each row is the array a
+		// getMax call returns, and only element 0 of each row is read.
+		int[][] maxList = new int[12][];
+		for(int i = 0; i < 12; i++) {
+			mCounts[i] = readCount(i);
+			maxList[i] = readMax(i);
+		}
 		for(int i = 0; i < 12; i++) {
 			// level is (1 - 1/p) raised to the current maximum, the chance of that many misses in
 			// a row when each draw hits with chance 1/p. Example: p = 2, max = 10 and count 100
@@ -298,11 +286,60 @@
 	}
 	
 	private void showLastUpdated() {
+		// With no draw yet there is nothing to show, so the line is hidden but keeps its space.
+		if(mLotteries.isEmpty()) {
+			mTextLastUpdated.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTextLastUpdated.setVisibility(View.VISIBLE);
 		// Takes the last element as the latest draw and shows its period and time after the 最后更新
 		// prefix.
 		Lottery lottery = mLotteries.get(mLotteries.size() - 1);
 		mTextLastUpdated.setText("最后更新: " + lottery.getPeriod() + "期  " 
 				+ lottery.getTimeString());
 	}
+	
+	/**
+	 * Returns the current count for the entry at index. The order matches readMax and
+	 * EXTRA_MISS_ID: index 0 is MissFragment6, index 7 MissFragment1.
+	 */
+	private static int readCount(int index) {
+		switch(index) {
+		case 0: return MissFragment6.getCount();
+		case 1: return MissFragment7.getCount();
+		case 2: return MissFragment8.getCount();
+		case 3: return MissFragment9.getCount();
+		case 4: return MissFragment10.getCount();
+		case 5: return MissFragment11.getCount();
+		case 6: return MissFragment12.getCount();
+		case 7: return MissFragment1.getCount();
+		case 8: return MissFragment2.getCount();
+		case 9: return MissFragment3.getCount();
+		case 10: return MissFragment4.getCount();
+		case 11: return MissFragment5.getCount();
+		default: throw new IllegalArgumentException("Unknown miss index: " + index);
+		}
+	}
+	
+	/**
+	 * Returns the current maxima for the entry at index, in the same order as readCount.
+	 */
+	private static int[] readMax(int index) {
+		switch(index) {
+		case 0: return MissFragment6.getMax();
+		case 1: return MissFragment7.getMax();
+		case 2: return MissFragment8.getMax();
+		case 3: return MissFragment9.getMax();
+		case 4: return MissFragment10.getMax();
+		case 5: return MissFragment11.getMax();
+		case 6: return MissFragment12.getMax();
+		case 7: return MissFragment1.getMax();
+		case 8: return MissFragment2.getMax();
+		case 9: return MissFragment3.getMax();
+		case 10: return MissFragment4.getMax();
+		case 11: return MissFragment5.getMax();
+		default: throw new IllegalArgumentException("Unknown miss index: " + index);
+		}
+	}
 
 }
